The start and end time pickers on the publish-viewing-time screen do not open at the time shown in the field being edited. Both open at one shared pair of values. That pair starts as the current clock time, even though the fields show 09:30 and 22:00. After a start time is confirmed, the end picker also opens at that start time. Users have to scroll away from an unrelated time every time they adjust a field. Each picker should open at the time its own field currently shows.

Today the screen keeps a single pair of ints, `hour` and `minute`. `initView` seeds them from `Calendar.getInstance()`. Both `tv_look_time_start` and `tv_look_time_end` call `setTime(hour, minute, type)`, so both pickers open at that pair. When the positive button is pressed, the picked values overwrite `hour` and `minute` and are written into whichever field `type` names. The next picker, for either field, opens at the last confirmed value. The field text says one thing and the picker opens at another.

Take a concrete case. The screen is opened at 14:40 and the start field shows 09:30. Tapping it opens the picker at 14:40. If the user confirms 08:15 and then taps the end field, which still shows 22:00, that picker opens at 08:15. With the change, the start picker opens at 09:30. After 08:15 is confirmed there, the end picker opens at 22:00. Tapping start again opens it at 08:15.

The root cause is that the shared pair does two jobs. It seeds the dialog, and it also sets the time of day on `today`. Only the first job matters to the user. Only the date part of `today` reaches the server, through `DateUtil.sdfyyyy_MM_dd`, so the time of day written onto `today` has no effect on either request.

I replace the pair with four fields. `startHour` and `startMinute` start at 9 and 30, and `endHour` and `endMinute` start at 22 and 0. These match the texts `initView` already sets and the window sent while the all-day toggle is on. `onClick` passes each field's own pair to `setTime`. The positive button reads the pickers into local variables, applies them to `today` as before, and stores them into the pair that matches `type` next to the `setText` call. A `type` other than 0 or 1 still only touches `today`. The seeding of `hour` and `minute` in `initView` goes away.

Parsing the field text back into numbers when a picker opens would avoid new fields. But the text is only ever produced by `timeToStr` or the two literals, and parsing it would duplicate knowledge that the ints already hold. Plain ints kept next to the text are simpler and cannot fail on a malformed string. I also considered keeping `hour` and `minute` and adding only the end pair, but that would leave the start picker opening at the clock time instead of 09:30.

Some comments now become false and need mending. The class header says `today`, `hour` and `minute` are shared by the calendar, the pickers and both requests. The field javadoc describes the 08:15 example of the end picker inheriting the start value. The `setTime` comment says other types update `hour` and `minute`. All three need rewording. The comment that the pickers' `np_hour` and `np_minute` are set before the button can be pressed still holds and stays.

Some edge cases need checking. Toggling the all-day switch does not touch the stored pairs, which is right because the fields keep their text while the flag is on. Cancelling the dialog leaves the pair unchanged, just as it leaves the text unchanged. A calendar tap replaces `today` but not the time fields, so the pairs must survive it, and they do because they are independent of `today`. Nothing in the check URL or in `HouseReleaseLookRequestInfo` changes. Both still read the text fields or the fixed window, so the server sees exactly what it sees today. The opening screen from the house detail flow, which passes the same `info` extra, is unaffected.

A test should confirm a few things. After the screen opens, tapping the start field shows a picker at 9 and 30, and tapping the end field shows one at 22 and 0, regardless of the clock. Confirming 08:15 on the start picker must leave the end picker opening at 22:00 and make the start picker reopen at 08:15. Cancelling a picker after changing its wheels must not alter the next opening value.

@@ -3,9 +3,9 @@
  * optionally a start and end time, and enter a remark. The house arrives in the extras under
  * "info". Saving first sends a check request whose URL path carries the house id, date and times.
  * Only a result code of 1 from that check triggers send, which posts the full request and closes
- * the screen on success. The fields today, hour and minute are shared by the calendar, the time
- * pickers and both requests. The all-day toggle, on by default, replaces the chosen times with
- * 09:30 to 22:00.
+ * the screen on success. The field today is shared by the calendar, the time pickers and both
+ * requests, while each time field keeps its own picker values. The all-day toggle, on by default,
+ * replaces the chosen times with 09:30 to 22:00.
  */
 package com.torneza.homefolio.house;
 
@@ -50,10 +50,15 @@
 	 */
 	private HouseResultList houseInfo;
 	/**
-	 * Last confirmed picker values, seeded from the current time; both the start and end pickers
-	 * open at them, so confirming a start of 08:15 makes the end picker also open at 08:15.
-	 */
-	private int hour, minute;
+	 * Picker values behind the start field, matching its initial 09:30 text; the start picker
+	 * opens at them and a confirmed start time replaces them.
+	 */
+	private int startHour = 9, startMinute = 30;
+	/**
+	 * Picker values behind the end field, matching its initial 22:00 text; the end picker opens
+	 * at them and a confirmed end time replaces them.
+	 */
+	private int endHour = 22, endMinute = 0;
 	/**
 	 * The selected viewing day, starting as now and replaced by a calendar tap; only its date,
 	 * formatted with DateUtil.sdfyyyy_MM_dd, reaches the server.
@@ -97,8 +102,6 @@
 
 		// 初始化时间
 		today = Calendar.getInstance();
-		hour = today.get(Calendar.HOUR_OF_DAY);
-		minute = today.get(Calendar.MINUTE);
 		lookTimeStart = (TextView) findViewById(R.id.tv_look_time_start);
 		// These defaults match the window sent while isAllLook is true.
 		lookTimeStart.setText("09:30");// 初始化为9:30
@@ -129,8 +132,8 @@
 
 	// 设置时间
 	private void setTime(int nowhour, int nowminute, final int type) {
-		// type 0 writes the start field and 1 the end field; any other value only updates hour,
-		// minute and today.
+		// type 0 writes the start field and its picker values, 1 the end field and its picker
+		// values; any other value only updates today.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.set_time);
 		builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
@@ -138,16 +141,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// np_hour and np_minute are assigned further down, before the dialog is shown, so
 				// they are set by the time this button can be pressed.
-				hour = np_hour.getValue();
-				minute = np_minute.getValue();
+				int pickedHour = np_hour.getValue();
+				int pickedMinute = np_minute.getValue();
 
 				// Only the time of day changes; the day stays the one last chosen on the calendar.
-				today.set(Calendar.HOUR_OF_DAY, hour);
-				today.set(Calendar.MINUTE, minute);
+				today.set(Calendar.HOUR_OF_DAY, pickedHour);
+				today.set(Calendar.MINUTE, pickedMinute);
 				if (type == 0) {
-					lookTimeStart.setText(timeToStr(hour) + ":" + timeToStr(minute));
+					startHour = pickedHour;
+					startMinute = pickedMinute;
+					lookTimeStart.setText(timeToStr(pickedHour) + ":" + timeToStr(pickedMinute));
 				} else if (type == 1) {
-					lookTimeEnd.setText(timeToStr(hour) + ":" + timeToStr(minute));
+					endHour = pickedHour;
+					endMinute = pickedMinute;
+					lookTimeEnd.setText(timeToStr(pickedHour) + ":" + timeToStr(pickedMinute));
 				}
 				dialog.dismiss();
 			}
@@ -198,10 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_look_time_start:
-			setTime(hour, minute, 0);
+			setTime(startHour, startMinute, 0);
 			break;
 		case R.id.tv_look_time_end:
-			setTime(hour, minute, 1);
+			setTime(endHour, endMinute, 1);
 			break;
 		case R.id.iv_all_look_release_look:
 			// Only swaps the icon and the flag; the time fields stay clickable, but their text is
